The variable-length swap always ends string fields with the single byte 0x3, and nothing can change that. A string that itself contains that byte is written without complaint, and reading the file back then splits the value and shifts every later field, so the data is silently corrupted. Callers whose text may contain 0x3 should be able to choose a different terminator of one or more bytes. The default must stay exactly as today so existing swaps still read. A value that cannot be stored safely should be refused with a clear error when it is written.

Today the terminator is a private static array holding the single byte 0x3, shared by every instance. The writer puts the charset bytes of the string on the stream, followed by that array. The reader in nextRecord fills a small buffer of separator.length bytes from inputStream, compares it with the separator, and either stops or appends the buffer to the collected bytes. The class comment and the nextRecord comment both describe the terminator as a single separator byte.

The weakness is that the writer never checks whether the content contains the terminator. Take the default separator and the string "a", 0x3, "b". It goes out as 61 03 62 03. On the way back, the reader stops at the first 03 and produces "a" for this field. The bytes 62 03 are then taken as the start of the next field, so the rest of the record and every record after it is misread. Nothing signals an error. Because the separator cannot be configured, a caller whose data may contain 0x3 has no workaround.

What I want is an optional, per-instance separator, passed as a byte array through a new constructor. The existing three-argument constructor keeps working by delegating with the old 0x3 value, which I keep as a private constant. SwapList builds the swap as new SwapVarFile(this.fileName, this.fields, false), so it keeps the same on-disk format without any change. The separator becomes a final instance field. I clone the array the caller passes, so later changes to that array cannot alter how the file is written or read.

Allowing more than one byte exposes a flaw in the current reader. It reads in aligned chunks of separator.length bytes. That only works when the separator happens to start on a chunk boundary. Suppose the separator were 0x1F 0x1E and the content "abc". The stream would be 61 62 63 1F 1E. The chunks are 61 62, then 63 1F, then 1E followed by whatever comes next, so the separator is never recognised. So the reader has to work one byte at a time, which is what its own comment about reading symbol by symbol already says. After each byte it checks whether the collected bytes end with the full separator. With the same example, the match comes after the fifth byte and the content is the first three bytes, "abc". With the single default byte, this does exactly what the old loop did.

For that tail check I keep the bytes in a plain array that grows by doubling, rather than in the ByteArrayOutputStream. The stream only exposes its contents by copying them, and copying on every byte would make long strings quadratic. The logic goes into a private helper that returns null at end of file and otherwise returns the content without the separator. nextRecord can then keep its two existing outcomes: null as soon as the stream runs dry, and a null field when the content is empty. That matches the old rule, where an empty byte sequence left readObjects[i] unset, so a null string written as just the separator still reads back as null. inputStream is probably a BufferedInputStream, set up in the constructor as today, so single-byte read() calls stay cheap.

On the writing side, the check has to be more careful than asking whether the content contains the separator. With a multi-byte separator, the tail of the content and the start of the separator can together form an earlier match. Take the separator 0x1F 0x1F and the content 61 1F. On disk that is 61 1F 1F 1F, and the byte-wise reader would stop after 61 1F 1F, returning just "a" and leaving one stray byte. So the writer builds the full terminated array, content plus separator. It then requires that the first occurrence of the separator in that array starts exactly at the content length. Any earlier match means the value cannot be read back unchanged, and writeString throws. For a single-byte separator, this rule is exactly the same as "the content contains the separator byte". The write itself still produces the same bytes as before, content then separator, just in one call.

Refusing such a value is a change callers can notice. With the default separator, a string containing 0x3 used to be accepted and then silently corrupted the file. Now it fails with an exception at write time. I think that is the right trade, because the old result could never be read back correctly. The message goes into the messages table as a new entry after the existing ones, so the current indices 0 and 1 keep their meaning. A second new entry covers a null or empty separator. That one is checked in the new constructor before any stream is opened, so no file is created or truncated when the separator is unusable.

cloneSwap currently creates the copy with the three-argument constructor. It has to pass this instance's separator along. Otherwise a swap written with a custom terminator would be cloned into an object that reads with 0x3 and misparses every string field. The record count and charset are copied as before.

I looked at alternatives. One is escaping the separator inside strings. That would change the stored bytes for existing data and needs an escape byte that can itself collide, so it does not suit a format that is probably read back by other parts of the program exactly as written. Another is making the static separator settable. That would affect every open swap at once, and a file would read differently depending on when it was opened. A per-instance, immutable value avoids both problems.

Fixed-length fields stay as they are. They are still read with a single read into an array of getFieldSize bytes, and a -1 result still ends the record with null. The ByteArrayOutputStream import stays, since removing it is not part of this task. The comments on the class and on nextRecord need updating: they speak of a single separator byte, and after this change the terminator is a sequence with 0x3 as the default.

A test should pin down several cases. Using the default constructor, a file written and read back gives the same bytes and values as before, including null and empty strings coming back as null. With a custom two-byte separator, strings of odd and even length come back intact across several records. With the default, a string containing 0x3 is refused when written. With the separator 0x1F 0x1F, a string ending in 0x1F is refused. A null or empty separator is rejected at construction. Cloning a swap that uses a custom separator gives a copy that reads the same records.

@@ -16,11 +16,12 @@
 import xdbc.utils.FileUtils;
 
 /**
- * Swap file that writes string fields followed by a separator byte instead of fixed lengths.
+ * Swap file that writes string fields followed by a separator sequence (0x3 by default) instead of fixed lengths.
  * Updating and removing records are not supported.
  */
 public class SwapVarFile extends SwapFile {
-	private static final byte[] separator = {0x3}; //string delimetr as invisible symbol 0x3
+	private static final byte[] DEFAULT_SEPARATOR = {0x3}; //default string delimetr as invisible symbol 0x3
+	private final byte[] separator; //string delimetr used by this swap
 	private static String[] messages = {
 		/*0*/	"This type of swap doesn't support removing operations",
 		/*1*/	"This type of swap doesn't support updating operations",
@@ -28,10 +29,24 @@
 		/*3*/	"string",
 		/*4*/	"temp/test2.swp",
 		/*5*/	"",
-		/*6*/	""
+		/*6*/	"",
+		/*7*/	"Separator of string fields must contain at least one byte",
+		/*8*/	"String value contains the separator sequence and can't be stored in this type of swap"
 	};
 		
 	public SwapVarFile(String fileName, StoreFieldIF[] fields, boolean append) throws Exception {
+		this(fileName, fields, append, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Creates a swap that ends every string field with the given byte sequence instead of the default 0x3.
+	 * The same sequence must be used to read the file back.
+	 */
+	public SwapVarFile(String fileName, StoreFieldIF[] fields, boolean append, byte[] separator) throws Exception {
+		if (separator == null || separator.length == 0) {
+			throw new Exception(messages[7]);
+		}
+		this.separator = separator.clone();
 		this.fileName = fileName;
 		this.fields = fields;
 		outputStream = new BufferedOutputStream(new FileOutputStream(fileName, append), bufferSize);
@@ -50,44 +65,37 @@
 	}	
 	
 	/**
-	 * Only difference with method from SwapFile is writing separators instead of lengths
+	 * Only difference with method from SwapFile is writing separators instead of lengths.
+	 * Values that would be cut by the separator when read back are refused.
 	 */
 	protected void writeString(OutputStream outputStream, String objectString, int size) throws Exception {
-		byte[] bytesString; //byte presentation of objectString
+		byte[] bytesString = new byte[0]; //byte presentation of objectString
 		
 		if (objectString != null) {
 			bytesString = objectString.getBytes(charset);
-			outputStream.write(bytesString);
 		}
-		outputStream.write(separator);
+		byte[] terminated = Arrays.copyOf(bytesString, bytesString.length + separator.length);
+		System.arraycopy(separator, 0, terminated, bytesString.length, separator.length);
+		if (firstSeparatorIndex(terminated) != bytesString.length) {
+			throw new Exception(messages[8]);
+		}
+		outputStream.write(terminated);
 	}
 	
 	/**
-	 * Reads the next record. String fields are read until the separator byte, other fields by their fixed size.
+	 * Reads the next record. String fields are read until the separator sequence, other fields by their fixed size.
 	 * Returns null at the end of the file.
 	 */
 	public StoreRecordIF nextRecord() throws Exception { 
 		Object[] readObjects = new Object[this.fields.length];
 		for (int i = 0; i < this.fields.length; i++) {
 			if (this.fields[i].getSQLType() == Types.VARCHAR || this.fields[i].getSQLType() == Types.LONGVARCHAR) { //if variable length
-				ByteArrayOutputStream temp_bytes = new ByteArrayOutputStream();
-				byte[] separator_temp = new byte[separator.length]; 
-				//reading symbol-by-symbol for search separator string 
-				while (true) { 
-					int success_read = inputStream.read(separator_temp); 
-					if (success_read == -1) {
-						return null;
-					}
-					if (Arrays.equals(separator_temp, separator)) { //is separator sequence discovered
-						if (temp_bytes.size() != 0) {
-							readObjects[i] = new String(temp_bytes.toByteArray(), this.charset); //create string object if not null
-						}
-						break; //separator found
-					}
-					else {
-						//if byte are just read
-						temp_bytes.write(separator_temp);
-					}
+				byte[] string_bytes = readUntilSeparator();
+				if (string_bytes == null) {
+					return null;
+				}
+				if (string_bytes.length != 0) {
+					readObjects[i] = new String(string_bytes, this.charset); //create string object if not null
 				}
 			}
 			else { //if fixed length
@@ -107,7 +115,7 @@
 	public SwapFile cloneSwap(String newFileName) throws Exception {
 		flush();
 		FileUtils.copyFile(new File(fileName), new File(newFileName), bufferSize);
-		SwapVarFile swapFile = new SwapVarFile(newFileName, fields, true);
+		SwapVarFile swapFile = new SwapVarFile(newFileName, fields, true, separator);
 		swapFile.recordCount = recordCount;
 		swapFile.setCharset(charset);
 		return swapFile;
@@ -121,4 +129,54 @@
 		throw new Exception(messages[0]);
 	}
 	
+	/**
+	 * Returns a copy of the byte sequence that ends string fields in this swap.
+	 */
+	public byte[] getSeparator() {
+		return separator.clone();
+	}
+	
+	/**
+	 * Reads symbol-by-symbol until the separator sequence is found.
+	 * Returns the bytes before the separator, or null at the end of the file.
+	 */
+	private byte[] readUntilSeparator() throws Exception {
+		byte[] buffer = new byte[64];
+		int length = 0;
+		while (true) {
+			int read = inputStream.read();
+			if (read == -1) {
+				return null;
+			}
+			if (length == buffer.length) {
+				buffer = Arrays.copyOf(buffer, length * 2);
+			}
+			buffer[length++] = (byte) read;
+			if (length >= separator.length && matchesSeparatorAt(buffer, length - separator.length)) {
+				return Arrays.copyOf(buffer, length - separator.length);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first separator sequence in bytes, or -1 if there is none.
+	 */
+	private int firstSeparatorIndex(byte[] bytes) {
+		for (int start = 0; start + separator.length <= bytes.length; start++) {
+			if (matchesSeparatorAt(bytes, start)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean matchesSeparatorAt(byte[] bytes, int offset) {
+		for (int j = 0; j < separator.length; j++) {
+			if (bytes[offset + j] != separator[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
